SwitchButton only knows an on image and an off image, so a button that has been disabled looks exactly like one that can still be tapped. The ware page gets its greyed look by setting the same disabled drawable as both the on and the off image, which loses the normal images and the visible state. Let a screen give the switch separate images for the disabled button, one per state, and have the background follow when the button is enabled or disabled. Screens that set no such image must look and behave as they do now.

The switch picks its background from two things only: the NowChoose flag and the id configured for that state, with 0 falling back to R.drawable.images_on or R.drawable.images_off. Whether the button is enabled plays no part in either place that makes this choice. A disabled switch therefore keeps whatever image it had, and the user gets no hint that tapping it is pointless.

The ware page shows the need clearly. It passes R.drawable.ec_collect_disabled to both setCheckedOnImage and setCheckedOffImage, and in another place passes the chosen and normal drawables to the same setters. That works, but the caller has to put the real images back by hand, and while the greyed image is in place the on and off states look the same. The widget already owns the mapping from state to image, so the disabled look belongs there too.

I add two more ids, images_on_disabled_id and images_off_disabled_id, with a setter for each, following the existing pair. They use 0 as the unset value as the others do, but 0 has to mean something different here. There is no built-in disabled drawable that I know of, and inventing a resource name would not compile. So 0 means that a disabled button shows the image its state has when enabled, which is what happens today.

One id for both states would be smaller and would cover the ware page. I prefer one per state because a settings switch that is temporarily locked should still tell the user whether it is on or off. A caller that wants a single grey image can pass the same drawable to both setters, just as it does now with the normal ones.

A state list drawable could in principle handle enabled and disabled by itself. It would not cover the checked flag, though, because NowChoose is a private field and not a drawable state, so each screen would need an on selector and an off selector made to match. The widget works with plain resource ids, and staying with them keeps the new setters consistent with the ones callers already use.

The selection logic stands twice today, once in setChecked and once in onClick, with the same nested branches. Adding the enabled check to both copies, and a third copy for the enabled change, would make it easy for them to drift apart. I move the choice into one private method, applyImage, and have all three call it. It first works out the normal image with its default, then replaces it if the button is disabled and the current state has a disabled image.

The background also has to change at the moment the enabled flag changes, otherwise the disabled image would only show up at the next setChecked. Overriding setEnabled is the natural hook: it calls super first, so that isEnabled already gives the new value, and then refreshes. I refresh only when at least one disabled id is set. Without that condition, an existing screen that calls setEnabled before setChecked would suddenly get a background it does not get now, or a normal image set earlier would take effect sooner than its caller expects.

That condition also settles a construction problem. The platform's text view can call setEnabled from its own constructor when the layout specifies the enabled attribute, before this class has run its field initialisers. At that point both int fields hold 0, so the override does nothing beyond super. The initialisers then assign 0 again, which loses nothing, since no setter can have run yet. A switch declared disabled in a layout picks up its disabled image on the next setChecked or setEnabled after the setter.

Take a switch with no custom images that is on, so its background is images_on. Calling setEnabled(false) today leaves images_on in place. With ec_collect_disabled set as the disabled image for on, the same call finds a non-zero id, applyImage starts from images_on, sees that the button is disabled and ends with ec_collect_disabled. setEnabled(true) then brings images_on back, and NowChoose stays true throughout, so the caller does not have to remember anything.

Now take a switch where only the off state has a disabled image, and which is on when it gets disabled. The override refreshes because one id is set, but the id for on is 0, so applyImage keeps images_on. If the screen then calls setChecked(false) while the button is still disabled, the off disabled image appears. With neither id set, setChecked(true) and a click give the same drawables as the old branches for every combination of custom id and default.

Setting a disabled image does not redraw at once. The normal setters only store the id, and I keep that rule so the four behave alike: a new id shows at the next setChecked, click or setEnabled. It does mean that setEnabled can now be the first call to apply a background, once a disabled image exists, so the comment on NowChoose and the description at the top have to say so. I leave clicks alone: the platform drops touches on a disabled view, and a programmatic click still flips the flag and refreshes the image as it does now.

A test should pin down the compatible case first: with no disabled image, setEnabled in either direction leaves the background untouched, including before the first setChecked. After that it should cover each state with its own disabled image, the fallback when only one of them is set, the return of the normal or default image on enabling, and setChecked on a disabled button. The two screens that register an OnChangedListener and call setChecked need no change, since no existing signature changes. Moving the ware page over to the new setters can probably follow separately, once it is checked whether that page really disables the button or only greys it.

@@ -1,7 +1,9 @@
 /*
  * A button that flips a checked flag on each click and swaps its background between an on and an
  * off drawable. Custom drawables set through setCheckedOnImage and setCheckedOffImage take effect
- * on the next setChecked or click; 0 selects the built-in images_on or images_off. A listener
+ * on the next setChecked or click; 0 selects the built-in images_on or images_off. Once an image
+ * for the disabled button is set, setEnabled also refreshes the background, and a disabled button
+ * shows that image for its state, or the enabled one where none is set. A listener
  * registered with SetOnChangedListener is told the new state after each click, while setChecked
  * changes state without notifying it.
  */
@@ -16,7 +18,8 @@
 
 public class SwitchButton extends Button implements View.OnClickListener {
     /**
-     * Starts false, but no background is applied until the first setChecked or click.
+     * Starts false, but no background is applied until the first setChecked or click, or the first
+     * setEnabled after a disabled image is set.
      */
     private boolean NowChoose = false;
     private boolean isChgLsnOn = false;
@@ -26,6 +29,11 @@
      */
     private int images_on_id = 0;
     private int images_off_id = 0;
+    /**
+     * Drawable resource ids for the disabled button; 0 means use the enabled image of that state.
+     */
+    private int images_on_disabled_id = 0;
+    private int images_off_disabled_id = 0;
 
     public SwitchButton(Context context) {
         super(context);
@@ -45,6 +53,17 @@
         images_off_id = id;
     }
 
+    /**
+     * Like the setters above, takes effect on the next setChecked, click or setEnabled.
+     */
+    public void setCheckedOnDisabledImage(int id) {
+        images_on_disabled_id = id;
+    }
+
+    public void setCheckedOffDisabledImage(int id) {
+        images_off_disabled_id = id;
+    }
+
     public boolean isChecked() {
         return NowChoose;
     }
@@ -56,23 +75,36 @@
     public void setChecked(boolean checked) {
         NowChoose = checked;
 
-        if (NowChoose) {
-            if (images_on_id == 0) {
-                this.setBackgroundResource(R.drawable.images_on);
-            } else {
-                this.setBackgroundResource(images_on_id);
-            }
-        } else {
-            if (images_off_id == 0) {
-                this.setBackgroundResource(R.drawable.images_off);
-            } else {
-                this.setBackgroundResource(images_off_id);
-            }
-        }
+        applyImage();
     }
 
     private void init() {
         this.setOnClickListener(this);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The superclass constructor may call this too; both ids are still 0 then.
+        if (images_on_disabled_id != 0 || images_off_disabled_id != 0) {
+            applyImage();
+        }
+    }
+
+    /**
+     * Sets the background that fits the checked and enabled state.
+     */
+    private void applyImage() {
+        int id = NowChoose ? images_on_id : images_off_id;
+        if (id == 0) {
+            id = NowChoose ? R.drawable.images_on : R.drawable.images_off;
+        }
+
+        int disabledId = NowChoose ? images_on_disabled_id : images_off_disabled_id;
+        if (!isEnabled() && disabledId != 0) {
+            id = disabledId;
+        }
+        this.setBackgroundResource(id);
     }
 
     public interface OnChangedListener {
@@ -90,19 +122,7 @@
         boolean isChgLsnOnClick = NowChoose;
 
         NowChoose = !NowChoose;
-        if (NowChoose) {
-            if (images_on_id == 0) {
-                this.setBackgroundResource(R.drawable.images_on);
-            } else {
-                this.setBackgroundResource(images_on_id);
-            }
-        } else {
-            if (images_off_id == 0) {
-                this.setBackgroundResource(R.drawable.images_off);
-            } else {
-                this.setBackgroundResource(images_off_id);
-            }
-        }
+        applyImage();
 
         // Calls back only once SetOnChangedListener has been called, passing the new state; e.g. a
         // click from off reports true.
